A calm interactive layout should cost next to nothing, yet while the engine sleeps it still wakes fifty times a second just to see whether something was queued. A node moved in the meantime also waits out the current interval before the engine reacts. Please let the sleeping engine rest for much longer stretches and react at once to whatever is queued through its update object. The run must still end on time. It is acceptable that a time limit altered during the sleep is noticed up to a quarter of a second late.

When the drawing is calm, the engine sets `sleeping` and loops until it is woken, terminated, or finds pending tasks or changes. Each turn of that loop is a `wait(20)`. The loop has to poll because the methods of `Updates` only store what they are given: `setCenter` calls `setNodePosition`, `queueTask` calls `addTask`, and neither tells the waiting thread anything. The engine can therefore only discover a change by looking again when its 20 ms are over.

That hurts in two ways. An interactive engine probably spends most of its life calm, so this loop is what it runs most of the time. Suppose the time limit is 30000 ms and the drawing settles after 2000 ms: the remaining 28000 ms take up to 1400 wake-ups, each evaluating the whole condition for nothing. At the other end, a `setCenter` that arrives 1 ms into a wait sits there for about 19 ms more, which is a needless delay when a user drags a node.

The cure is to have the queueing side signal the sleeper. Every mutator in `Updates` announces the change after storing it, and the engine calls `notifyAll` on the monitor it waits on. The loop condition stays as it is, so a signal only makes the engine look again; it does not force an end to the sleep. With the change stored first, the look finds it. In the example, the same `setCenter` ends the wait right away, and the idle 28000 ms need about 112 wake-ups at 250 ms each.

Simply raising the 20 would be a smaller step, but it trades fewer wake-ups for slower reactions. Calling `wakeUp` from the mutators would also work on the surface, but it is a public operation that callers use deliberately, and there is a wake-up time they can ask for; a queued change should not alter that. Overriding the inherited `addTask` and its relatives would catch more paths, but it would tie this class to their exact signatures, so I signal from the methods `Updates` itself offers. `setInertia` and `setStress` can go through `queueTask` and get the signal from there.

I keep an upper bound of 250 ms on a single wait instead of waiting purely for a signal. The settings object can probably be given another time limit while the engine sleeps, and nothing would announce that. The inherited queueing methods may also be reachable directly in places I still have to check. Both cases are then picked up within a quarter of a second instead of 20 ms, which seems a fair price for a calm engine.

The wait must also not run past the end of the time limit, so it is cut to what remains: with 70 ms left, the engine waits 70 ms and not 250. The trap here is that `wait(0)` means waiting without limit. The clock can advance between the termination check and the subtraction, which could give zero or a negative number, so the value is held at 1 or more. Subtracting the elapsed time from the limit, instead of adding the limit to the start time, also avoids overflow for a very large limit.

The signal takes the monitor only if `sleeping` is set, so queueing many node positions while the engine is busy costs one volatile read per call. The engine sets that flag before it checks for pending work, so a change stored around that moment is normally either seen by the check or followed by a signal; should the queue's own memory guarantees be weaker than I assume, the 250 ms bound covers the gap. A caller that moves several nodes in a row may now see the first move picked up before the rest is queued, but polling already allowed that.

A test should let an engine become calm, queue a change through each `Updates` method and check that it resumes well before the 250 ms bound. A second one should leave a calm engine alone with a short time limit and check that the run ends close to it, which guards the clamp.

@@ -15,6 +15,12 @@
  */
 public class InteractiveOrganicEngine extends OrganicMultiStageLayouter implements TerminationCriterion
 {
+  /**
+   * The longest time in milliseconds a calm engine sleeps without looking around. Queued changes end
+   * the wait at once; this bounds the delay for whatever is not signalled, such as a new time limit.
+   */
+  private static final long MAX_CALM_WAIT = 250;
+
   private EngineSettings settings = new EngineSettings();
   private ElementMapper mapper = new ElementMapper();
   private final Updates updates = new Updates(this);
@@ -101,7 +107,9 @@
         sleeping = true;
         while (sleeping && !isTerminated(context) && !updates.hasPendingTasks() && !updates.hasPendingChanges()) {
           try {
-            wait(20);
+            long remaining = settings.getMaxTime() - (System.currentTimeMillis() - startTime);
+            // never 0, which would wait without limit
+            wait(Math.max(1, Math.min(remaining, MAX_CALM_WAIT)));
           } catch (InterruptedException e) {
             sleeping = false;
           }
@@ -149,6 +157,17 @@
     lastWakeup = System.currentTimeMillis();
     sleeping = false;
     notifyAll();
+  }
+
+  /** Lets a sleeping engine look for queued changes at once. */
+  private void signalChange()
+  {
+    // an engine that is not asleep looks for changes by itself
+    if (sleeping) {
+      synchronized (this) {
+        notifyAll();
+      }
+    }
   }
 
   /** Returns the time of the last wake-up. */
@@ -244,13 +263,20 @@
 
   /**
    * The update object of the engine: it queues tasks and new node and edge values for the next
-   * iteration, for nodes and edges as the caller names them.
+   * iteration, for nodes and edges as the caller names them. A sleeping engine is told of each
+   * of them at once.
    */
   public static final class Updates extends PendingLayoutUpdates
   {
     Updates(InteractiveOrganicEngine engine)
     {
       layouter = engine;
+    }
+
+    /** Tells the engine of a change; to be called after the change is queued. */
+    private void changeQueued()
+    {
+      ((InteractiveOrganicEngine) layouter).signalChange();
     }
 
     public LayoutGraphState.NodeState getNodeState(LayoutGraphState graphState, Node node)
@@ -267,42 +293,48 @@
     public void queueTask(Runnable task)
     {
       addTask(task);
+      changeQueued();
     }
 
     /** Sets the preferred length of an edge. */
     public void setPreferredEdgeLength(Edge edge, double length)
     {
       setEdgeValue(edge, length);
+      changeQueued();
     }
 
     /** Moves a node's center. */
     public void setCenter(Node node, double x, double y)
     {
       setNodePosition(node, x, y);
+      changeQueued();
     }
 
     /** Sets the x coordinate of a node's center. */
     public void setCenterX(Node node, double x)
     {
       setNodeX(node, x);
+      changeQueued();
     }
 
     /** Sets the y coordinate of a node's center. */
     public void setCenterY(Node node, double y)
     {
       setNodeY(node, y);
+      changeQueued();
     }
 
     /** Sets the radius of a node. */
     public void setRadius(Node node, double radius)
     {
       setNodeRadius(node, radius);
+      changeQueued();
     }
 
     /** Sets the inertia of a node. */
     public void setInertia(final Node node, final double inertia)
     {
-      addTask(new Runnable() {
+      queueTask(new Runnable() {
         public void run()
         {
           InteractiveNodeState state = ((InteractiveOrganicEngine) layouter).getNodeState(node);
@@ -316,7 +348,7 @@
     /** Sets the stress of a node. */
     public void setStress(final Node node, final double stress)
     {
-      addTask(new Runnable() {
+      queueTask(new Runnable() {
         public void run()
         {
           InteractiveNodeState state = ((InteractiveOrganicEngine) layouter).getNodeState(node);
